The area's rule for the separating organisation element is spelled out separately in every place that needs it. The three organisation link creators and the filter creator each decide between the company and team column, and the four queries that read those records back each repeat the matching condition and column names. One missed copy would be enough to store records that are never found again. Please state the rule for writing and the rule for reading once each, and the column names once. Stored values, query conditions, ordering, method signatures and results must stay exactly as they are.

The area stores four kinds of record that depend on a separating organisation element: links to a company, a person or a team, and named filters. Each creator fills a HashMap with crm_bereich_id and its own columns, then works out for itself where the separating element's id belongs. A Company goes to organisationselement_ebenentrennung_company_id, a Team goes to organisationselement_ebenentrennung_team_id. That decision stands there four times, word for word, and nothing ties the copies together.

Reading repeats the same knowledge in another form. The filter query and the three link queries each assemble a condition from crm_bereich_id and both separation columns, joined by OR inside parentheses. So there are four copies of the write rule and four copies of the read rule, and each separation column name appears eight times as a string literal. A typo in any of them still compiles.

The two rules belong together. A record is found again only if the column chosen on writing is one of the columns searched on reading. If someone introduces another kind of separating element and updates the company and team links but overlooks the person link, creation still succeeds and the person link simply never shows up for that element. That is a quiet fault, and the present shape of the code invites it. I see no such deviation today, so this is a restructuring and not a correction of results.

I want three private pieces. putEbenentrennung decides which separation column receives the id, getBedingungEbenentrennung writes the search condition, and createSpaltenwerteVerknuepfung builds the complete column map for a link, since the three link creators differ only in the column that holds the linked element. A small createSpaltenwerteBereich starts every map with the area's id, so the filter creator can share that start as well.

I considered going further and letting one generic method create the link too, taking the record class as a parameter. That would also swallow the cast and the createObject call. It would, however, depend on how createObject and getObject declare their parameters, which I would have to check first, and it saves only one line per creator. Keeping createObject with a class literal and a HashMap in each public method leaves those calls as they are.

For the same reason I do not loop over the three link classes when reading. The results of getAll go straight into a list of PersistentEMPSObject now, and three explicit calls keep that typing untouched. They also make the order obvious: company links, then person links, then team links. Only the condition is shared, computed once before the first call.

Take an area with id 42, a separating Company with id 7 and a linked company with id 9, with rekursiv true. Today the map holds crm_bereich_id 42, organisationselement_company_id 9, rekursiv_organisationselement true and organisationselement_ebenentrennung_company_id 7. With the shared builder the same four entries arise with the same values. If the separating element is a Team with id 7, the last entry moves to organisationselement_ebenentrennung_team_id, again as now.

Reading for the same area and element yields the text crm_bereich_id=42 AND (organisationselement_ebenentrennung_company_id=7 OR organisationselement_ebenentrennung_team_id=7) in all four queries today. The shared method must produce precisely this text, including the spaces around AND and OR and the parentheses. Losing the parentheses would be the worst slip, because AND binds tighter than OR and team matches from other areas would then leak in.

The order of the type checks stays: Company first, then Team. An element that is neither still leaves both separation columns unset, and a null element does the same on creation, because instanceof is false for null. One could argue that such a record is of little use, as the queries would probably never return it. Rejecting it would change what a caller gets, though, so I leave that alone and state it in the comment of the helper.

Null on reading needs some care because the two readers differ. The filter query is guarded and returns an empty list without a separating element, while the link query calls getId on the element and fails with a NullPointerException. The shared condition also calls getId on the element, so the link query still fails before any record is loaded, and the guard around the filter query has to stay in front of the call. I do not want to harmonise the two in passing.

The builder for links takes two organisation elements, and swapping them would compile. I therefore put the column name directly before the element it receives and the separating element after that, so that each call reads as column, linked element, separating element, rekursiv. The parameters are typed IOrganisationsElement, which the filter creator already uses with both instanceof checks and getId. The link creators pass OrganisationsElement, and since the filter creator takes the interface, that type fits both kinds of caller.

The column names become private constants. crm_bereich_id is also the name passed to getDependants for the filters and for the panel links, so those two calls should use the constant as well. Otherwise the most frequent name would still live in several spots. The values stay character for character, because they denote columns of saved data. Private visibility is enough, as no other class needs to start depending on them.

For callers nothing moves. The dialog that adds organisation elements to an area calls the three link creators with separating element, selected element and rekursiv, and these signatures and return types remain. The release check in the contact tree goes on receiving the same filters in the same order, since the sort by filtername is kept. The class comment should mention where the two rules now live, so that the next person looks there first.

A test should pin the pairing, not the helpers. For each of the four creators it should capture the column map for a Company, a Team and an element that is neither, and compare keys and values exactly. For the readers it should capture the condition and expect the text for 42 and 7 above, once for the filters and three times for the links in company, person, team order, plus an empty list for the filter query with null. Whether createObject and getAll can be overridden in a test subclass still has to be checked.

@@ -4,6 +4,8 @@
  * builds a column map keyed by this area's id and passes it to createObject. The separating
  * organisation element adds either a company or a team column, chosen by its runtime type. Filters
  * and links are read back by querying for this area's id together with that separating element.
+ * The rule for writing the separating element is kept in putEbenentrennung, the matching rule for
+ * reading in getBedingungEbenentrennung; the two have to be changed together.
  * hatFreigabeFuerKontakt evaluates the filters' field conditions against a company or person. On
  * the server, creation also registers a tree model, and removal deletes free texts and panel links
  * before the area itself.
@@ -49,6 +51,24 @@
  */
 public class CrmBereich extends ACrmBereichBean implements ICrmBereich {
 
+	/** Column that ties filters, organisation links and panel links to their area. */
+	private static final String SPALTE_CRM_BEREICH_ID = "crm_bereich_id";
+
+	/** Column with the name of a filter, also used to sort the filters. */
+	private static final String SPALTE_FILTERNAME = "filtername";
+
+	/** Columns for the linked element; each kind of link record has exactly one of them. */
+	private static final String SPALTE_VERKNUEPFTE_COMPANY = "organisationselement_company_id";
+	private static final String SPALTE_VERKNUEPFTE_PERSON = "organisationselement_person_id";
+	private static final String SPALTE_VERKNUEPFTES_TEAM = "organisationselement_team_id";
+
+	/** Column that stores the rekursiv flag of a link record. */
+	private static final String SPALTE_REKURSIV = "rekursiv_organisationselement";
+
+	/** Columns for the separating element, shared by the filters and all link records. */
+	private static final String SPALTE_EBENENTRENNUNG_COMPANY = "organisationselement_ebenentrennung_company_id";
+	private static final String SPALTE_EBENENTRENNUNG_TEAM = "organisationselement_ebenentrennung_team_id";
+
 	@Override
 	public TranslatableString getKlassenname() {
 		return new TranslatableString("Kontaktbereich");
@@ -116,97 +136,89 @@
 	 * Links a company to this area for one separating element, storing rekursiv as given.
 	 */
 	public XCrmbereichOrganisationselementcompany createAndGetXCrmbereichOrganisationselementcompany(OrganisationsElement organisationsElementEbenenTrennung,OrganisationsElement organisationsElementCompany, boolean rekursiv) {
+		HashMap<String, Object> map = createSpaltenwerteVerknuepfung(SPALTE_VERKNUEPFTE_COMPANY, organisationsElementCompany,
+				organisationsElementEbenenTrennung, rekursiv);
+
+		return (XCrmbereichOrganisationselementcompany) getObject(createObject(XCrmbereichOrganisationselementcompany.class, map));
+	}
+
+	/**
+	 * Same pattern as the company link, but the linked element's id goes into the person column.
+	 */
+	public XCrmbereichOrganisationselementperson createAndGetXCrmbereichOrganisationselementperson(OrganisationsElement organisationsElementEbenenTrennung,
+			OrganisationsElement organisationsElementPerson, boolean rekursiv) {
+		HashMap<String, Object> map = createSpaltenwerteVerknuepfung(SPALTE_VERKNUEPFTE_PERSON, organisationsElementPerson,
+				organisationsElementEbenenTrennung, rekursiv);
+
+		return (XCrmbereichOrganisationselementperson) getObject(createObject(XCrmbereichOrganisationselementperson.class, map));
+	}
+
+	/**
+	 * Same pattern as the company link, but the linked element's id goes into the team column.
+	 */
+	public XCrmbereichOrganisationselementteam createAndGetXCrmbereichOrganisationselementteam(OrganisationsElement organisationsElementEbenenTrennung,
+			OrganisationsElement organisationsElementTeam, boolean rekursiv) {
+		HashMap<String, Object> map = createSpaltenwerteVerknuepfung(SPALTE_VERKNUEPFTES_TEAM, organisationsElementTeam,
+				organisationsElementEbenenTrennung, rekursiv);
+
+		return (XCrmbereichOrganisationselementteam) getObject(createObject(XCrmbereichOrganisationselementteam.class, map));
+	}
+
+	/**
+	 * Creates a named filter for this area, tied to the separating element in the same
+	 * company-or-team way as the link records.
+	 */
+	@Override
+	public ICrmbereichFilter createAndGetCrmbereichFilter(String filterName,
+			IOrganisationsElement organisationsElementEbenenTrennung) {
+		HashMap<String, Object> map = createSpaltenwerteBereich();
+		map.put(SPALTE_FILTERNAME,
+				filterName);
+		putEbenentrennung(map, organisationsElementEbenenTrennung);
+
+		return (CrmbereichFilter) getObject(createObject(CrmbereichFilter.class, map));
+	}
+
+	/**
+	 * Starts the column map of a record that belongs to this area.
+	 */
+	private HashMap<String, Object> createSpaltenwerteBereich() {
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("crm_bereich_id",
+		map.put(SPALTE_CRM_BEREICH_ID,
 				getId());
-		map.put("organisationselement_company_id",
-				organisationsElementCompany.getId());
-		map.put("rekursiv_organisationselement",
+		return map;
+	}
+
+	/**
+	 * Builds the complete column map of a link record. The kinds of link differ only in the
+	 * column that takes the id of the linked element.
+	 */
+	private HashMap<String, Object> createSpaltenwerteVerknuepfung(String spalteVerknuepftesElement,
+			IOrganisationsElement verknuepftesElement, IOrganisationsElement organisationsElementEbenenTrennung,
+			boolean rekursiv) {
+		HashMap<String, Object> map = createSpaltenwerteBereich();
+		map.put(spalteVerknuepftesElement,
+				verknuepftesElement.getId());
+		map.put(SPALTE_REKURSIV,
 				rekursiv);
-
+		putEbenentrennung(map, organisationsElementEbenenTrennung);
+		return map;
+	}
+
+	/**
+	 * Enters the separating element into the column map. Every column written here must also be
+	 * searched by getBedingungEbenentrennung, otherwise the record is not found again.
+	 */
+	private void putEbenentrennung(HashMap<String, Object> map, IOrganisationsElement organisationsElementEbenenTrennung) {
 		// At most one separation column is filled, chosen by runtime type with Company checked
 		// first. An element that is neither a Company nor a Team leaves both columns unset.
 		if (organisationsElementEbenenTrennung instanceof Company) {
-			map.put("organisationselement_ebenentrennung_company_id",
+			map.put(SPALTE_EBENENTRENNUNG_COMPANY,
 					organisationsElementEbenenTrennung.getId());
 		} else if (organisationsElementEbenenTrennung instanceof Team) {
-			map.put("organisationselement_ebenentrennung_team_id",
+			map.put(SPALTE_EBENENTRENNUNG_TEAM,
 					organisationsElementEbenenTrennung.getId());
 		}
-
-		return (XCrmbereichOrganisationselementcompany) getObject(createObject(XCrmbereichOrganisationselementcompany.class, map));
-	}
-
-	/**
-	 * Same pattern as the company link, but the linked element's id goes into the person column.
-	 */
-	public XCrmbereichOrganisationselementperson createAndGetXCrmbereichOrganisationselementperson(OrganisationsElement organisationsElementEbenenTrennung,
-			OrganisationsElement organisationsElementPerson, boolean rekursiv) {
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("crm_bereich_id",
-				getId());
-		map.put("organisationselement_person_id",
-				organisationsElementPerson.getId());
-		map.put("rekursiv_organisationselement",
-				rekursiv);
-
-		if (organisationsElementEbenenTrennung instanceof Company) {
-			map.put("organisationselement_ebenentrennung_company_id",
-					organisationsElementEbenenTrennung.getId());
-		} else if (organisationsElementEbenenTrennung instanceof Team) {
-			map.put("organisationselement_ebenentrennung_team_id",
-					organisationsElementEbenenTrennung.getId());
-		}
-
-		return (XCrmbereichOrganisationselementperson) getObject(createObject(XCrmbereichOrganisationselementperson.class, map));
-	}
-
-	/**
-	 * Same pattern as the company link, but the linked element's id goes into the team column.
-	 */
-	public XCrmbereichOrganisationselementteam createAndGetXCrmbereichOrganisationselementteam(OrganisationsElement organisationsElementEbenenTrennung,
-			OrganisationsElement organisationsElementTeam, boolean rekursiv) {
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("crm_bereich_id",
-				getId());
-		map.put("organisationselement_team_id",
-				organisationsElementTeam.getId());
-		map.put("rekursiv_organisationselement",
-				rekursiv);
-
-		if (organisationsElementEbenenTrennung instanceof Company) {
-			map.put("organisationselement_ebenentrennung_company_id",
-					organisationsElementEbenenTrennung.getId());
-		} else if (organisationsElementEbenenTrennung instanceof Team) {
-			map.put("organisationselement_ebenentrennung_team_id",
-					organisationsElementEbenenTrennung.getId());
-		}
-
-		return (XCrmbereichOrganisationselementteam) getObject(createObject(XCrmbereichOrganisationselementteam.class, map));
-	}
-
-	/**
-	 * Creates a named filter for this area, tied to the separating element in the same
-	 * company-or-team way as the link records.
-	 */
-	@Override
-	public ICrmbereichFilter createAndGetCrmbereichFilter(String filterName,
-			IOrganisationsElement organisationsElementEbenenTrennung) {
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("crm_bereich_id",
-				getId());
-		map.put("filtername",
-				filterName);
-
-		if (organisationsElementEbenenTrennung instanceof Company) {
-			map.put("organisationselement_ebenentrennung_company_id",
-					organisationsElementEbenenTrennung.getId());
-		} else if (organisationsElementEbenenTrennung instanceof Team) {
-			map.put("organisationselement_ebenentrennung_team_id",
-					organisationsElementEbenenTrennung.getId());
-		}
-
-		return (CrmbereichFilter) getObject(createObject(CrmbereichFilter.class, map));
 	}
 
 	/**
@@ -310,13 +322,9 @@
 		// ordered by filter name.
 		if (organisationsElementEbenenTrennung != null)	{
 			retList.addAll(getAll(CrmbereichFilter.class,
-						"crm_bereich_id" + "=" + getId()
-								+ " AND (" + "organisationselement_ebenentrennung_company_id"
-								+ "=" + organisationsElementEbenenTrennung.getId()
-								+ " OR " + "organisationselement_ebenentrennung_team_id"
-								+ "=" + organisationsElementEbenenTrennung.getId() + ")",
-								Arrays.asList("filtername")));
-				}
+					getBedingungEbenentrennung(organisationsElementEbenenTrennung),
+					Arrays.asList(SPALTE_FILTERNAME)));
+		}
 
 		return retList;
 	}
@@ -327,31 +335,29 @@
 		// element, in that order, using the same two-column match as getAllCrmbereichFilter.
 		List<PersistentEMPSObject> retList = new LinkedList<PersistentEMPSObject>();
 
-		retList.addAll(getAll(XCrmbereichOrganisationselementcompany.class,
-					"crm_bereich_id" + "=" + getId()
-							+ " AND (" + "organisationselement_ebenentrennung_company_id"
-							+ "=" + organisationsElementEbenenTrennung.getId()
-							+ " OR " + "organisationselement_ebenentrennung_team_id"
-							+ "=" + organisationsElementEbenenTrennung.getId() + ")",
-							null));
-
-		retList.addAll(getAll(XCrmbereichOrganisationselementperson.class,
-					"crm_bereich_id" + "=" + getId()
-							+ " AND (" + "organisationselement_ebenentrennung_company_id"
-							+ "=" + organisationsElementEbenenTrennung.getId()
-							+ " OR " + "organisationselement_ebenentrennung_team_id"
-							+ "=" + organisationsElementEbenenTrennung.getId() + ")",
-							null));
-
-		retList.addAll(getAll(XCrmbereichOrganisationselementteam.class,
-					"crm_bereich_id" + "=" + getId()
-							+ " AND (" + "organisationselement_ebenentrennung_company_id"
-							+ "=" + organisationsElementEbenenTrennung.getId()
-							+ " OR " + "organisationselement_ebenentrennung_team_id"
-							+ "=" + organisationsElementEbenenTrennung.getId() + ")",
-							null));
+		String bedingung = getBedingungEbenentrennung(organisationsElementEbenenTrennung);
+
+		retList.addAll(getAll(XCrmbereichOrganisationselementcompany.class, bedingung, null));
+		retList.addAll(getAll(XCrmbereichOrganisationselementperson.class, bedingung, null));
+		retList.addAll(getAll(XCrmbereichOrganisationselementteam.class, bedingung, null));
 
 		return retList;
+	}
+
+	/**
+	 * Builds the condition that finds the records of this area for one separating element. It is
+	 * the counterpart of putEbenentrennung and applies to the filters and all link records.
+	 * The separating element must not be null.
+	 */
+	private String getBedingungEbenentrennung(IOrganisationsElement organisationsElementEbenenTrennung) {
+		// The parentheses keep the OR within this area. For area 42 and element 7 the result is
+		// crm_bereich_id=42 AND (organisationselement_ebenentrennung_company_id=7 OR
+		// organisationselement_ebenentrennung_team_id=7), on a single line.
+		return SPALTE_CRM_BEREICH_ID + "=" + getId()
+				+ " AND (" + SPALTE_EBENENTRENNUNG_COMPANY
+				+ "=" + organisationsElementEbenenTrennung.getId()
+				+ " OR " + SPALTE_EBENENTRENNUNG_TEAM
+				+ "=" + organisationsElementEbenenTrennung.getId() + ")";
 	}
 
 
@@ -359,7 +365,7 @@
 		// Unlike the overload that takes a separating element, this returns every filter of the
 		// area. They are loaded lazily from the records whose crm_bereich_id points to it.
 		List<CrmbereichFilter> allList = getLazyList(CrmbereichFilter.class,
-				getDependants(CrmbereichFilter.class, "crm_bereich_id"));
+				getDependants(CrmbereichFilter.class, SPALTE_CRM_BEREICH_ID));
 		return allList;
 	}
 
@@ -368,6 +374,6 @@
 	 */
 	public List<XGuiPanelCrmBereich> getAllXGuiPanelCrmBereich() {
 		return getLazyList(XGuiPanelCrmBereich.class,
-				getDependants(XGuiPanelCrmBereich.class, "crm_bereich_id"));
+				getDependants(XGuiPanelCrmBereich.class, SPALTE_CRM_BEREICH_ID));
 	}
 }
